An offer page can be handed from one component to another, but it cannot say which of its side pictures the user has selected. The receiver gets the full list and no starting point, so the user's place is lost.

Let a page optionally carry the position of the selected side picture and keep it through parcelling. Callers should also be able to ask which picture to open on: the selected one, otherwise the first, or none if the list is empty. A position outside the list must be rejected. Pages that differ only in selection count as different. The JSON and existing construction calls stay as they are.

OfferPageContent has three constructor properties today: showtime, sidePictures and panorama. All three come from JSON and all three go into the parcel. None of them records anything about how the page is being used, so a component that receives a page with three side pictures cannot tell whether the user was on the first or the last. The sender would have to pass the position separately, and each receiver would have to check it against the list again. The page already travels with the list that gives the position its meaning, so I want the position to travel there too.

I add a fourth constructor property, selectedSidePictureIndex, as a nullable Int that defaults to null. An index suits this better than a second copy of the SidePictureModel, because a copy would be parcelled twice and could not distinguish two equal pictures in the list. Null is better than 0 as the default, because it keeps "nothing selected" apart from "the first picture selected". A mutable property in the class body would leave the constructor alone, but copy, equals and the generated component functions would ignore it, and a copied page would silently lose its selection.

The class is annotated with JsonClass(generateAdapter = true), so the new property must not become part of the JSON. Marking it @Transient with a default value is the form Moshi code generation accepts for a property it should skip. The generated adapter builds the page by calling the OfferPageContent constructor, and the default lets that call stand with its three values. Decoded pages therefore start with a null index. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. The map type used by the contents provider refers only to the class and is not affected.

The parcel is where a mistake would be costly. Its reader and writer must agree on every int, because a page may be nested inside a larger parcel, and one unread value would shift everything after it. I put the index last and reuse the convention already applied to panorama: 0 for null, or 1 followed by the content. Take a page with no showtime, three side pictures, no panorama and the third picture selected. The present format has no place for the selection, so the parcel holds 0, then 3 and the three bodies, then 0. With the new lines the same parcel continues with 1 and 2, and createFromParcel returns a page whose index is 2.

A page without a selection gains a single trailing 0, which reads back as null. This does change the parcel layout, but both sides of it live in this class and change together. A parcel is not meant for storage, so I expect no old bytes to be read by the new code. It is still worth checking that nothing saves marshalled pages to disk.

An index that does not fit the list is a programming error, and I want it to fail where the page is built and not later in the receiving component. An init block therefore requires the index to be null or within sidePictures.indices. With three pictures, 2 passes, while 3 and -1 throw IllegalArgumentException. The check also runs on copy, so someone who shortens the list of a page so far that the selected index no longer fits has to choose a new index or clear it. Pages without a selection never fail the check, so everything built today is still accepted.

Receivers should not each repeat the fallback rule, so I add a computed openingSidePicture. It uses the selected index or 0 and reads the list with getOrNull. An empty list gives null, three pictures with no selection give the first, and index 2 gives the third. It is a read-only property with no constructor parameter, so Moshi has nothing to set and leaves it out.

Tests should pin down the parcel round trip with and without a selection, and should write another int after the page and read it back to prove that the reader consumes exactly what was written. They should also cover the rejected indices, the three openingSidePicture cases, and JSON output that contains no index even when one is set. Because the index is a data class property, equals and toString now include it, so two pages that differ only in their selection are unequal. That is the behaviour I want, since they should open differently.

@@ -2,8 +2,9 @@
  * Holds an offer page's content: an optional showtime, a list of side pictures and an optional
  * panorama, decoded from JSON by its generated Moshi adapter and passed between components as a
  * Parcelable. In the parcel, each nullable model is a presence flag followed by its body, and the
- * list between them is prefixed by its count. createFromParcel must read these in exactly the
- * order writeToParcel writes them.
+ * list between them is prefixed by its count. The index of the selected side picture, which is
+ * never part of the JSON, comes last as a presence flag followed by its value. createFromParcel
+ * must read these in exactly the order writeToParcel writes them.
  */
 package com.obnomex.feature.premium.domain.offer.model
 
@@ -13,11 +14,27 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class OfferPageContent(
+data class OfferPageContent @JvmOverloads constructor(
     @Json(name = "showtime") val showtime: ShowtimeModel?,
     @Json(name = "sidePictures") val sidePictures: List<SidePictureModel>,
-    @Json(name = "panorama") val panorama: PanoramaModel?
+    @Json(name = "panorama") val panorama: PanoramaModel?,
+    // Set by the app and skipped by Moshi; null means that no side picture is selected.
+    @Transient val selectedSidePictureIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Also runs on copy, so a shortened list cannot keep an index that no longer fits it.
+        require(selectedSidePictureIndex == null || selectedSidePictureIndex in sidePictures.indices) {
+            "Side picture index $selectedSidePictureIndex does not fit a list of ${sidePictures.size}"
+        }
+    }
+
+    /**
+     * The side picture to open the page on: the selected one, or the first if none is selected.
+     * Null only when the page has no side pictures.
+     */
+    val openingSidePicture: SidePictureModel?
+        get() = sidePictures.getOrNull(selectedSidePictureIndex ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +59,13 @@
             dest.writeInt(1)
             panorama.writeToParcel(dest, flags)
         }
+        // Example: with the third side picture selected this writes 1 and then 2.
+        if (selectedSidePictureIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedSidePictureIndex)
+        }
     }
 
     companion object {
@@ -63,7 +87,12 @@
                 } else {
                     PanoramaModel.CREATOR.createFromParcel(parcel)
                 }
-                return OfferPageContent(showTime, sidePictures, panorama)
+                val selectedSidePictureIndex = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+                return OfferPageContent(showTime, sidePictures, panorama, selectedSidePictureIndex)
             }
 
             override fun newArray(size: Int): Array<OfferPageContent?> {
